Rafts ignore the world's block light. A raft drifting past a torch-lit dock, a lava fall or a glowstone shore stays as dark as it would in open water at night. Only emitters on the raft itself light it, and any position outside the raft's light volume reports block light 0. Sky light already leaks in from the surroundings, so the two behave inconsistently. The raft should pick up the block light around it and let it leak in through its outer faces the way sky light does. Covered parts should still stay dark, and the surrounding level should be refreshed as the raft moves.

Right now the light volume has two independent floods. The block flood is seeded only from cells whose state has a light emission above zero. The sky flood is seeded from every cell on the grid's outer faces at `skySource`, a value taken from the world at a point above the deck centre. Anything queried outside the volume returns `skySource` for sky and a hard 0 for block. So the raft's idea of its surroundings is the sky level and nothing else. The world's block light never reaches the grid. In the dark a raft moored against a bright shore is shaded as if no light source were near.

The cause is simply that nothing samples `LightLayer.BLOCK` from the world. The sky path already does everything needed: it samples a level on a timer, marks the volume dirty when that level changes, seeds the shell and floods inward through opacity. I want block light to ride the same path rather than grow a second mechanism. `sampleSky` already computes the world position above the deck. I turn it into a sampler of both layers at that one `BlockPos`, storing a new `blockSource` next to `skySource`. A change in either level marks the volume dirty. Since it now does more than the sky, I rename it to `sampleAmbient`. It is private, so no caller is affected. The `get` path calls it under the same `SKY_RESAMPLE_TICKS` check, and the comments there and in the class javadoc need to say "roof or surrounding light" instead of just "roof".

For seeding, the sky loop over outer-face cells is exactly what block light needs too. Copying it would leave two identical triple loops, so I pull it into a private `seedShell(light, level, queue)`. It raises each shell cell to `level` and queues it. The block pass calls it after the emitter loop and before `propagate`, and the sky pass calls it in place of its inline loop. `seedShell` only raises a cell when `level` exceeds what it already holds, so an emitter that happens to sit on the shell keeps its own brighter value. The block flood also keeps `isSky` false. World block light gets no full-strength downward exception and loses at least 1 per step, as block light should.

One alternative the code suggests is to skip seeding and only return `blockSource` from `get` for positions outside the volume. That would light nothing on the deck itself, because every in-volume lookup reads the flooded array. Another is to add the world level into every cell after the flood, but that would light enclosed cabins that sky light rightly leaves dark. Seeding the shell and flooding keeps both layers consistent about what covers what.

For sky the behaviour should stay the same. The arrays are cleared at the start of `rebuild`, so every shell cell holds 0 when `seedShell` runs. With `skySource` above 0 each shell cell is set and queued exactly as before. With `skySource` 0 the old loop queued cells at 0 that `propagate` discarded immediately through its `v <= 1` check. The new one simply does not queue them, and the resulting array is identical.

Take a raft with bounds 0..3 on x, so `originX` is -1 and `sizeX` is 5, sitting beside a shore where the world block light at the sample point is 10. Today every shell cell has block 0, an air cell one step inward has block 0, and a lookup two blocks outside the volume returns 0. With the change, shell cells start at 10 and the adjacent air cell reaches 9. A cell behind a full-dampening deck plank gets nothing, because the loss of 15 drives the value below zero. The outside lookup returns 10. In an open sea at night, where world block light is 0, `seedShell` queues nothing for the block layer and the results match today's.

Edge cases: the sampled block light is one point, so a bright source off one corner of a large raft lights the whole shell evenly. That matches how sky light already treats the roof, so I accept it. The raft's own blocks are probably not placed in the world level, so its own torches should not feed back into `blockSource`. That still has to be checked against how the raft stores its grid.

A test should pin down several things. With `blockSource` 0 the block array matches today's emitter-only flood. A shell cell reads `blockSource` and an inner air cell reads one less. An enclosed cell stays at its emitter-only value. Out-of-volume block lookups return the sampled level. A change in world block light alone triggers a rebuild on the next resample.

@@ -19,13 +19,17 @@
  * Torches and other emitters inside the raft light the raft (their block light
  * is placed in the grid and flooded outward). Sky light is seeded from the open
  * sky at the raft's position above the deck, then leaked in from the grid's
- * outer faces, so covered parts of the raft stay dark.
+ * outer faces, so covered parts of the raft stay dark. Block light from the
+ * surrounding world (shore torches, lava) is sampled at the same spot and leaks
+ * in through the same faces.
  *
- * The sky source level is re-sampled every {@link #SKY_RESAMPLE_TICKS} ticks.
+ * The sky and block source levels are re-sampled every
+ * {@link #SKY_RESAMPLE_TICKS} ticks.
  */
 public final class RaftLight implements RaftLevel.Lighting {
     /**
-     * Twenty ticks, so the roof light is checked about once a second rather than on every lookup.
+     * Twenty ticks, so the roof and surrounding light are checked about once a second rather than
+     * on every lookup.
      */
     private static final int SKY_RESAMPLE_TICKS = 20;
 
@@ -43,6 +47,7 @@
     private byte[] block = new byte[0];
     private byte[] sky = new byte[0];
     private int skySource = 15;
+    private int blockSource = 0;
     private int lastSkySample = Integer.MIN_VALUE / 2;
 
     public RaftLight(RaftEntity raft) {
@@ -56,17 +61,18 @@
 
     @Override
     public int get(LightLayer layer, BlockPos pos) {
-        // Sampling runs before the dirty check, so a changed roof level is re-flooded in this same
-        // call.
-        if (this.raft.tickCount - this.lastSkySample >= SKY_RESAMPLE_TICKS) this.sampleSky();
+        // Sampling runs before the dirty check, so a changed roof or surrounding level is
+        // re-flooded in this same call.
+        if (this.raft.tickCount - this.lastSkySample >= SKY_RESAMPLE_TICKS) this.sampleAmbient();
         if (this.dirty) this.rebuild();
 
         int x = pos.getX() - this.originX;
         int y = pos.getY() - this.originY;
         int z = pos.getZ() - this.originZ;
         if (x < 0 || y < 0 || z < 0 || x >= this.sizeX || y >= this.sizeY || z >= this.sizeZ) {
-            // Outside the volume, sky reads as the roof level and block light as 0.
-            return layer == LightLayer.SKY ? this.skySource : 0;
+            // Outside the volume, sky reads as the roof level and block light as the surrounding
+            // world's level.
+            return layer == LightLayer.SKY ? this.skySource : this.blockSource;
         }
 
         int i = this.index(x, y, z);
@@ -79,15 +85,18 @@
         return (y * this.sizeZ + z) * this.sizeX + x;
     }
 
-    /** Sky level at the raft's position above its deck, to seed the volume. */
-    private void sampleSky() {
+    /** Sky and block levels at the raft's position above its deck, to seed the volume. */
+    private void sampleAmbient() {
         this.lastSkySample = this.raft.tickCount;
         AABB b = this.raft.blocks().localBounds();
         Vec3 above = this.raft.toWorld(new Vec3((b.minX + b.maxX) * 0.5, b.maxY + 0.5, (b.minZ + b.maxZ) * 0.5));
-        int sampled = this.raft.level().getBrightness(LightLayer.SKY, BlockPos.containing(above));
-        if (sampled != this.skySource) {
-            this.skySource = sampled;
-            this.dirty = true; // re-flood with the new roof light
+        BlockPos at = BlockPos.containing(above);
+        int sampledSky = this.raft.level().getBrightness(LightLayer.SKY, at);
+        int sampledBlock = this.raft.level().getBrightness(LightLayer.BLOCK, at);
+        if (sampledSky != this.skySource || sampledBlock != this.blockSource) {
+            this.skySource = sampledSky;
+            this.blockSource = sampledBlock;
+            this.dirty = true; // re-flood with the new roof and surrounding light
         }
     }
 
@@ -134,30 +143,40 @@
 
         ArrayDeque<Integer> queue = new ArrayDeque<>();
 
-        // Block light from every emitter inside the raft.
+        // Block light from every emitter inside the raft, plus the surrounding world's block
+        // light leaking in from the outer faces the way sky light does.
         for (int i = 0; i < n; i++) {
             if (emission[i] <= 0) continue;
             this.block[i] = emission[i];
             queue.add(i);
         }
+        this.seedShell(this.block, this.blockSource, queue);
         // The queue is empty again after this, so the sky pass can reuse it.
         propagate(queue, this.block, opacity, false);
 
         // Sky light leaks in from every outer face of the grid.
+        this.seedShell(this.sky, this.skySource, queue);
+        propagate(queue, this.sky, opacity, true);
+    }
+
+    /**
+     * Raises every cell on the grid's outer faces, including the bottom and sides, to the given
+     * level and queues it. Enclosed cells get this light only through the flood. A cell that is
+     * already brighter (an emitter) keeps its own value.
+     */
+    private void seedShell(byte[] light, int level, ArrayDeque<Integer> queue) {
         for (int y = 0; y < this.sizeY; y++) {
             for (int z = 0; z < this.sizeZ; z++) {
                 for (int x = 0; x < this.sizeX; x++) {
-                    // Only cells on the grid's outer faces are seeded, including the bottom and
-                    // sides. Enclosed cells get sky light only through the flood.
                     if (x != 0 && y != 0 && z != 0
                             && x != this.sizeX - 1 && y != this.sizeY - 1 && z != this.sizeZ - 1) continue;
                     int i = this.index(x, y, z);
-                    this.sky[i] = (byte) this.skySource;
+                    if (level <= light[i]) continue;
+                    light[i] = (byte) level;
                     queue.add(i);
                 }
             }
         }
-        propagate(queue, this.sky, opacity, true);
     }
 
     /** BFS light spread; downward full-strength sky light loses only the target's opacity. */
